The diagnostics table is meant to be one row per work record and one tab-separated column per header entry, but the cell values are written verbatim. A unique name or tag that contains a tab or a line break splits the row into extra columns or extra lines, and a name or tag that contains a comma cannot be told apart from two entries in the comma-joined list. The report should stay a well-formed table whatever text the user gave their work. Special characters should be written in a readable, reversible escaped form, so that every row keeps exactly the header's six columns.

The report starts with a header line of six labels: Id, Class Name, Job Id, State, Unique Name and Tags. For each record it appends one line that starts with "\n" and separates the cells with tabs. The names column and the tags column are each built by CollectionsKt.joinToString with a "," separator over the lists that come back from the two store queries. The record id and the worker class name go straight into StringBuilders.builderOf. Nothing between the query results and the builder looks at the characters in those strings.

That is a problem for the two list columns. Unique names and tags are strings chosen by whoever enqueues the work, and nothing here stops them from holding a tab, a newline or a comma. One tag "a<TAB>b" on a record turns its row into seven tab-separated cells, so every column after it shifts one place to the right of its header. A name with a newline in it ends the row early and starts a fake row that has no id. Commas cause a quieter fault. Tags "x,y" and "z" join to "x,y,z", which reads exactly like three tags "x", "y" and "z". Anyone reading or parsing the dump sees the wrong picture.

Dropping or replacing the awkward characters would keep the table shape, but it loses information, and this is a diagnostics aid where the exact tag text may be the thing under investigation. I want an escaping that keeps the table shape and can be read back without loss. A backslash is written as two backslashes, a tab as backslash-t, a line feed as backslash-n and a carriage return as backslash-r. Inside a comma-joined list, a comma in an item is written as backslash-comma. Because backslash itself is escaped first, the mapping stays unambiguous. A reader can undo it by scanning for backslashes, and plain values without these characters come out exactly as they do today.

Commas need escaping only for list items, so the helper takes a flag for that. A class name such as a nested or generic name is never a list, and escaping its commas would only add noise. The flag keeps one helper for both uses. A second small helper maps a raw query result list to a list of escaped strings. That result goes into the existing joinToString calls, which keep their separator, prefix, postfix, limit and truncation arguments unchanged. Passing a transform function to joinToString would also work, but it would mean building a Kotlin function object from Java. A plain loop into an ArrayList is simpler and matches how this code already treats the lists as raw Lists. ArrayList needs an import.

The escaping applies only at output. The raw id still goes into the StoreQuery lookups and the raw workSpecId still goes into SystemIdQuery, so the queries see exactly the values they see today. The id and the class name are escaped too, without the comma flag, just before they are handed to builderOf. The id is probably a generated identifier that never contains these characters, but escaping it costs nothing, and it guarantees that the first column can never break the row either. The state comes from an enum name and the job id from an Integer, so neither can hold a tab or a newline. They stay as they are, including the existing "null" text when no system-id record exists.

Null values need a moment's thought. If a query list ever holds a null element, joinToString today prints "null" for it. The helper turns its input into text with String.valueOf, so a null item still comes out as the text "null" and the output does not change for that case. The helper takes Object for the same reason, since the lists are raw.

Here are two examples for one record. Take tags "a<TAB>b" and "c". Today the tags cell is "a", then a real tab, then "b,c", so the row has one cell too many. With escaping the cell is "a\tb,c", with a literal backslash and t, and the row keeps six cells. Take unique names "x,y" and "z". Today the cell is "x,y,z". With escaping it is "x\,y,z", and splitting on commas that have no backslash before them gives back exactly two names. A record whose names and tags have none of these characters produces byte-for-byte the same row as before.

Both comments that describe the output need a sentence about this. The file's opening comment describes what buildReport produces, and the buildReport Javadoc states that each row keeps the header's column order. Each should now say how special characters are written, because someone reading a dump needs to know that a backslash sequence is an escape and not literal text. The comment about names and tags sharing one format stays true, since both still go through identical calls.

A test should pin down several things. An empty jobInfos still yields only the header. A record with a tab, a newline, a carriage return, a backslash and a comma in its tags yields exactly one line with exactly six tab-separated cells after the leading "\n". The escaped text is exactly as described, with commas escaped only inside the list columns. A record with ordinary values produces the same text as today. That last check shows that the only visible change for callers is the escaped form of values that contain special characters.

@@ -2,10 +2,13 @@
  * Builds a tab-separated text table of work records for diagnostics. For each record it resolves a
  * generational id, then runs three ComposeStub.query lookups: a system job id from systemIdStore,
  * names from nameStore and tags from tagStore. It then appends one row under a fixed header.
+ * Cell values are escaped (backslash, tab, line breaks, and commas inside list cells) so every
+ * row stays on one line with exactly the header's columns.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +18,9 @@
 
     /**
      * An empty jobInfos yields only the header. Each row keeps the header's column order: id,
-     * class name, job id, state, names, tags.
+     * class name, job id, state, names, tags. Backslashes, tabs and line breaks in a cell are
+     * written as \\, \t, \n and \r; a comma inside a single name or tag is written as \, so the
+     * comma-joined lists stay unambiguous.
      */
     public static final String buildReport(WorkNameStore nameStore, WorkTagStore tagStore, SystemIdStore systemIdStore,
                                            List jobInfos) {
@@ -52,7 +57,7 @@
             nameStore.getClass();
             id.getClass();
             List names = (List) ComposeStub.query(nameStore.database, true, false, new StoreQuery(id, 5));
-            String namesStr = CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
+            String namesStr = CollectionsKt.joinToString(escapeItems(names), ",", "", "", -1, "...", null);
 
             tagStore.getClass();
             List<String> tagList = (List) ComposeStub.query(tagStore.database, true, false,
@@ -60,13 +65,14 @@
             CharSequence separator = ",";
             // Names and tags are joined with commas through identical helper calls, so both
             // columns share one format.
-            String tagsStr = CollectionsKt.joinToString(tagList, separator, "", "", -1, "...", null);
+            String tagsStr = CollectionsKt.joinToString(escapeItems(tagList), separator, "", "", -1, "...", null);
 
-            String className = jobInfo.workerClassName;
+            String idCell = escapeCell(id, false);
+            String className = escapeCell(jobInfo.workerClassName, false);
             String status = jobInfo.state.name();
 
             String result =
-                    StringBuilders.appendAndFinish(StringBuilders.builderOf("\n", id, "\t ", className, "\t ")
+                    StringBuilders.appendAndFinish(StringBuilders.builderOf("\n", idCell, "\t ", className, "\t ")
                             .append(jobId).append("\t ")
                             .append(status).append("\t "), namesStr, "\t ", tagsStr, "\t");
             builder.append(result);
@@ -74,4 +80,46 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Escapes one cell so it cannot break the table. Backslash, tab, line feed and carriage return
+     * become backslash sequences; when listItem is true a comma becomes \, as well. A null value
+     * is written as the text "null", as joinToString would.
+     */
+    private static String escapeCell(Object value, boolean listItem) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case ',':
+                    out.append(listItem ? "\\," : ",");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Escapes every item of a name or tag list before it is joined with commas. */
+    private static List<String> escapeItems(List values) {
+        List<String> escaped = new ArrayList<>(values.size());
+        for (Object value : values) {
+            escaped.add(escapeCell(value, true));
+        }
+        return escaped;
+    }
 }
